The confirmation screen shows the owner, limit and due date of a validated increase. If the controller's increase changes after that, submitting the password still commits, although the screen shows old values. A submit should go through only when the values on screen are still current. Otherwise the screen should show the current values and wait for a new submit. With no validated increase, submitting should work as it does today.

updateFields reads limitsIncreaseController.validatedIncrease and pushes the owner, the limit and the due date to the view. commitPassword later calls commitLimitIncrease with only the password hash and the PasswordInputType. No increase is passed along, so the controller probably commits whichever increase it holds at that moment. Nothing in the presenter remembers what the view was given, so it cannot tell that the two have drifted apart.

I want the presenter to remember the values it last showed and to compare them with the current ones on submit. I could remember the increase object itself, but that depends on how its class defines equality and on whether the controller returns the same instance each time. Comparing the owner description, the limit and the formatted date range is closer to what matters, because those are the things the user reads before confirming. I keep them as a plain list, produced by one private helper that both updateFields and commitPassword use, so both sides of the comparison are built in the same way.

Suppose the screen shows a limit of 50000 and the controller then holds an increase to 80000 with the same owner and dates. Today the submit goes directly to commitLimitIncrease while the screen still says 50000. With the check, the lists differ in the limit, so updateFields runs, the view receives 80000 and no commit is made. The next submit finds equal lists and commits. If the limit is 50000 on both sides and the owner and dates match too, the first submit commits exactly as it does now.

Two cases need care. When validatedIncrease is empty, updateFields pushes nothing, so refusing the submit would leave the user stuck with no explanation. I therefore let that call reach the controller as before. When an increase exists but has never been shown, the remembered list is null, so the submit is refused once and the fields are filled. The remembered list is set only after the view has received all three values, and a refused submit always updates it, so an unchanged increase cannot be refused twice in a row. The comment on onPasswordSubmitted says that the hash goes straight to the commit, which stops being true and has to be reworded.

A refused submit gives no message of its own; the user only sees the refreshed values. I accept that, because the view methods used here offer no text for this situation. It still has to be checked that the password input accepts another entry after such a submit. A test should pin down four things: matching values commit once with the given hash and type, a changed limit refreshes the view without committing, a second submit after that refresh commits, and an empty validatedIncrease still reaches commitLimitIncrease. A changed owner or date range deserves the same test as a changed limit.

@@ -29,6 +29,11 @@
     lateinit var passwordInputPresenterDelegate: FormPresenter
         private set
 
+    /**
+     * Values last pushed to the view by [updateFields], null until an increase has been shown.
+     */
+    private var shownDetails: List<Any?>? = null
+
     override fun updateFields() {
         super.updateFields()
 
@@ -40,6 +45,8 @@
             showLimit(it.limit)
             // Gives "<dateFrom> <until text> <dateTo>", with both dates in compact form.
             showDueDate(it.formatLimitRange(androidController.resources))
+            // Remembered so that a submit can be checked against what the user has seen.
+            shownDetails = getIncreaseDetails()
         }
         }
     }
@@ -69,7 +76,7 @@
             passwordController,
             commitFingerprintController,
             object : FormValidator() {
-                // The delegate calls this on submit, and the hash goes straight to the commit.
+                // The delegate calls this on submit; commitPassword decides whether to commit.
                 override fun onPasswordSubmitted(passwordHash: String, passwordInputType: PasswordInputType) = commitPassword(passwordHash, passwordInputType)
             },
             this.limitIncreasePreferenceController
@@ -98,11 +105,29 @@
     }
 
     /**
-     * Commits the limit increase with the entered password.
+     * Commits the limit increase with the entered password. When the validated increase differs
+     * from the one on the screen, the fields are refreshed instead and nothing is committed.
      * @param passwordHash Hash of the entered password.
      * @param passwordInputType Describes how authentication was made.
      */
     private fun commitPassword(passwordHash: String, passwordInputType: PasswordInputType) {
+        val currentDetails = getIncreaseDetails()
+        // A missing increase is left to the controller, as there is nothing new to show.
+        if (currentDetails != null && currentDetails != shownDetails) {
+            updateFields()
+            return
+        }
+
         limitsIncreaseController.commitLimitIncrease(passwordHash, passwordInputType)
     }
+
+    /**
+     * Gives the owner, limit and due date of the validated increase as the view shows them, or
+     * null when there is no validated increase.
+     */
+    private fun getIncreaseDetails(): List<Any?>? {
+        return limitsIncreaseController.validatedIncrease.orNull()?.let {
+            listOf(getLimitDescription(), it.limit, it.formatLimitRange(androidController.resources))
+        }
+    }
 }
